The favorite toggles in the match header assume that every match splits neatly into two named contestants. A caption with one side blank, such as "Lyon - ", still triggers a contestant request and leaves an empty toggle. A contestant answer with fewer than two entries, or with missing ids, either crashes the screen or leaves the toggles sending add and delete requests with null ids. When the contestant data is incomplete, the header should fall back to the plain caption. It should not crash, and no favorite request should go out for an unknown contestant.

Today `bindScore` looks for " - " in the caption. If a user id exists, it requests the contestants and splits the caption on the last separator to label the two toggles. There is no check that both halves hold a name. For "Lyon - Paris", `lastIndexOf` gives 4, so the toggles read "Lyon" and "Paris". For "Lyon - ", the separator is also found at 4, and the second label becomes `substring(7, 7)`, an empty string. For " - Paris", the index is 0 and the first label is empty. In both cases the contestants are still requested, and the header can end up offering a favorite for a side that has no name.

The bigger gap is in `onDataChanged`. It reads `aMatchs.get(FIRST_INDEX)` and `aMatchs.get(SECOND_INDEX)` without any check. Its own comment admits that a list shorter than two throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException`. If the entries are present but their external id or contestant type id is null, the ids are stored as null anyway. `refreshFavoriteChecks` then makes `favoriteContent` visible and hides the caption, so the user sees toggles whose clicks call `addContestantFavorite` or `deleteContestantFavorite` with null ids. After such a click the toggle is disabled and its spinner is shown. `onFavoriteMatchDataChanged` returns early while any id is null, so that toggle never unlocks.

The goal is one rule: the favorite toggles exist only while two usable contestants are known, and otherwise the header shows the caption as it did before any contestant data arrived. Each of the places I touch serves that rule.

In `bindScore` I compute the two halves first and request the contestants only when both halves are non-blank after trimming. The toggles get their text in the same case. I use the trimmed value only for the emptiness test and set the untrimmed substrings as labels, exactly as today, so "Lyon - Paris" still shows "Lyon" and "Paris". "A - B - C" still shows "A - B" and "C". I check with `TextUtils.isEmpty`, which the method already uses for the photo url. The comment above the block, which lists when contestants are requested, has to mention the new condition.

In `onDataChanged` I treat a null list, a list with no entry at `SECOND_INDEX`, a null entry, or any of the four ids coming back null as "no usable contestants". I read each id into a local `Integer` before testing it. That works whether the getters return `Integer` or a primitive, so the comparison with null compiles either way. When the data is usable, the four fields are set as before and `refreshFavoriteChecks` runs, so with two good entries the behaviour is unchanged. A list with more than two entries still uses the first two, as it does now.

For the unusable case I see two options. One is simply to return and leave whatever state was there. The other is to actively reset. Returning is not enough. If a valid answer was received earlier and a later answer is broken, the toggles would stay bound to stale ids for a list that no longer supports them. So I add a helper that clears all four ids, hides `favoriteContent`, and shows `captionText` again. It also re-enables both toggles and hides both spinners. That last part matters: a toggle that was mid-request when the ids were cleared would otherwise stay disabled forever. `onFavoriteMatchDataChanged` returns early while the ids are null. A later valid answer goes through `refreshFavoriteChecks`, which sets checked state and visibility but never enables anything.

I also add a small `hasContestants` check that tests all four ids at once. `onFavoriteMatchDataChanged` already spells out that four-way null test inline, and I replace it with the helper so the rule lives in one place. Its comment stays true: it still does nothing until `onDataChanged` has stored all four ids.

`onClick` gets the same check at the top. Without two known contestants, a click returns before the `switch`. It does not toggle, disable the view or send anything. The layout probably hides `favoriteContent` until `refreshFavoriteChecks` shows it, so in practice this mostly covers a click that races with the reset above. It is still the only point that stops null ids from reaching `AddFavoriteManager` or `DeleteFavoriteManager`, and `updateFirstFavorite` and `updateSecondFavorite` can then keep assuming the ids are set.

The field comment on the four contestant ids says they stay null until `onDataChanged` fills them. That becomes incomplete, because they can now be cleared again, and it should say that the toggles only act while all four are set. The comment inside `onDataChanged` about `IndexOutOfBoundsException` becomes false and is replaced with a description of what a short or incomplete list now does.

To compare the two versions concretely: with a logged-in user and caption "Lyon - ", the present code requests contestants and sets the toggles to "Lyon" and "". The new code makes no request, and the toggles keep whatever text the layout gives them. If the contestant answer is a single-entry list, the present code throws at `aMatchs.get(SECOND_INDEX)` on the callback. The new code clears the ids and leaves the caption visible with the toggles hidden. With two entries where the second has a null contestant type id, the present code shows both toggles and sends a delete or add with that null. The new code shows only the caption.

Callers are unaffected. The fragment constructs the holder with a layout and match id, calls `bindScore` with a `ScoreMatch`, and calls `detach`. None of those signatures change, and no name other files use is renamed. Nothing about the highlighted-event image, the photo loading, or the `competitionPhaseId` comparison changes.

A test should pin down several things. `onDataChanged` with null, an empty list and a one-entry list leaves the caption visible and the favorite block hidden, and throws nothing. A null id in either entry behaves the same. A valid two-entry answer followed by a broken one resets the toggles to enabled, hides the spinners and hides the block. A click while ids are unset sends no add or delete request and leaves the checked state alone. `bindScore` with "Lyon - ", " - Paris" and " - " does not call `requestContestants`. "Lyon - Paris" and the three-part arena example still do, with the same labels as today.

@@ -76,8 +76,9 @@
     private final ContestantMatchLoader presenter;
 
     /**
-     * These stay null until onDataChanged fills them, and onFavoriteMatchDataChanged waits until
-     * all four are set.
+     * These stay null until onDataChanged receives two usable contestants, and are cleared again
+     * when it receives anything less. The favorite toggles only act, and onFavoriteMatchDataChanged
+     * only runs, while all four are set.
      */
     private Integer firstContestantId;
     private Integer secondContestantId;
@@ -158,20 +159,27 @@
         dateTimeText.setText(dateTime);
         captionText.setText(caption);
 
-        // Contestants are requested only for captions containing " - " and only when a user id
-        // exists; otherwise the favorite toggles get no text here.
+        // Contestants are requested only for captions containing " - " with a name on both sides of
+        // the last separator, and only when a user id exists; otherwise the favorite toggles get no
+        // text here.
         if (caption != null && caption.contains(" - ")) {
             if (AuthenticationManager.getInstance().getUserId() != null) {
-                Integer aLocaleId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
-                presenter.requestContestants(matchId, aLocaleId);
                 // Extracting last occurence of the caption to manage matchs having names like
                 // "BNP Paribas Arena - Nouveau Palais des Sports - New York Rangers"
                 int indexEnd = caption.lastIndexOf(" - ");
                 // Splits on the last separator. For "Lyon - Paris", lastIndexOf gives 4, so the
                 // first toggle reads "Lyon" and the second, starting at 4 + 3 = 7, reads "Paris".
                 // For "A - B - C" the two texts are "A - B" and "C".
-                firstFavoriteView.setText(caption.substring(0, indexEnd));
-                secondFavoriteView.setText(caption.substring(indexEnd + 3, caption.length()));
+                final String firstName = caption.substring(0, indexEnd);
+                final String secondName = caption.substring(indexEnd + 3, caption.length());
+                // A caption such as "Lyon - " or " - Paris" leaves one side blank, so there is no
+                // pair of contestants to ask for and the toggles keep no text.
+                if (!TextUtils.isEmpty(firstName.trim()) && !TextUtils.isEmpty(secondName.trim())) {
+                    Integer aLocaleId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
+                    presenter.requestContestants(matchId, aLocaleId);
+                    firstFavoriteView.setText(firstName);
+                    secondFavoriteView.setText(secondName);
+                }
             }
 
         }
@@ -229,6 +237,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until two contestants are known there is nothing to add or delete, so a click leaves the
+        // toggle as it is and sends no request.
+        if (!hasContestants()) {
+            return;
+        }
         switch (v.getId()) {
 
         // toggle runs first so the update methods read the new checked state. The view then stays
@@ -279,15 +292,56 @@
 
     @Override
     public void onDataChanged(List<ContestantMatch> aMatchs) {
-        // The list needs at least two entries; with fewer, List.get throws
-        // IndexOutOfBoundsException.
-        firstContestantId = aMatchs.get(FIRST_INDEX).getExternalId();
-        firstContestantTypeId = aMatchs.get(FIRST_INDEX).getContestantTypeId();
-
-        secondContestantId = aMatchs.get(SECOND_INDEX).getExternalId();
-        secondContestantTypeId = aMatchs.get(SECOND_INDEX).getContestantTypeId();
+        // A missing list, fewer than two entries, or an entry without ids does not describe the two
+        // sides of the match: the ids are cleared and the caption is shown instead of the toggles.
+        if (aMatchs == null || aMatchs.size() <= SECOND_INDEX) {
+            clearContestants();
+            return;
+        }
+        final ContestantMatch firstMatch = aMatchs.get(FIRST_INDEX);
+        final ContestantMatch secondMatch = aMatchs.get(SECOND_INDEX);
+        if (firstMatch == null || secondMatch == null) {
+            clearContestants();
+            return;
+        }
+        final Integer aFirstId = firstMatch.getExternalId();
+        final Integer aFirstTypeId = firstMatch.getContestantTypeId();
+        final Integer aSecondId = secondMatch.getExternalId();
+        final Integer aSecondTypeId = secondMatch.getContestantTypeId();
+        if (aFirstId == null || aFirstTypeId == null || aSecondId == null || aSecondTypeId == null) {
+            clearContestants();
+            return;
+        }
+
+        firstContestantId = aFirstId;
+        firstContestantTypeId = aFirstTypeId;
+
+        secondContestantId = aSecondId;
+        secondContestantTypeId = aSecondTypeId;
 
         refreshFavoriteChecks();
+    }
+
+    private boolean hasContestants() {
+        return firstContestantId != null && firstContestantTypeId != null && secondContestantId != null
+                && secondContestantTypeId != null;
+    }
+
+    private void clearContestants() {
+        // Forgets the contestants and unlocks the toggles, so a request left pending cannot keep
+        // them disabled once usable contestants arrive again.
+        firstContestantId = null;
+        firstContestantTypeId = null;
+        secondContestantId = null;
+        secondContestantTypeId = null;
+
+        firstFavoriteView.setEnabled(true);
+        firstFavoriteProgress.setVisibility(View.GONE);
+        secondFavoriteView.setEnabled(true);
+        secondFavoriteProgress.setVisibility(View.GONE);
+
+        favoriteContent.setVisibility(View.GONE);
+        captionText.setVisibility(View.VISIBLE);
     }
 
     private void refreshFavoriteChecks() {
@@ -308,7 +362,7 @@
     public void onFavoriteMatchDataChanged(List<FavoriteMatch> aMatchs) {
         // Does nothing until onDataChanged has stored all four ids. After that, any favorites
         // change unlocks both toggles, not only the one that was clicked.
-        if (firstContestantId == null || firstContestantTypeId == null || secondContestantId == null || secondContestantTypeId == null) {
+        if (!hasContestants()) {
             return;
         }
         firstFavoriteView.setEnabled(true);
